The gunshot sound list in the sound config takes any string. An entry with uppercase letters, a stray space or an extra colon is kept as it stands. It can never match a real sound ID, so that firearm silently stops counting as a gunshot and nothing tells the server owner why. Entries should be accepted only if they are well-formed namespaced sound IDs, so bad entries are caught when the config loads.

Today `GUN_SOUNDS` is defined with `defineListAllowEmpty` and an element validator of `value -> value instanceof String`. The comment above it admits the gap: entries are only checked to be strings, so a mistyped ID is accepted. The list goes to `SoundNoiseProfile.forSound` together with the sound's ID. That lookup probably compares identifiers, so an entry like "TACZ:Gun_Shoot" or "tacz:gun shoot" loads without complaint and then never matches anything. The user sees only that mobs ignore a weapon.

The Forge spec already has the hook for this: the element validator. If it rejects malformed entries, Forge's own load-time correction handles them. It probably drops or resets them, and its correction logging points at the bad value. The file's job is to declare the settings and what they may hold, so the validator is the right place for the rule. Checking later in the sound event handler would repeat the work on every sound event and still say nothing at load time.

I want the rule to follow the usual identifier shape. The file's only dependencies are the Forge config API and `SoundNoiseProfile`, and I don't want to depend on a parser elsewhere whose exact signature I would have to assume. So I write a small private check. The value must be a non-empty String. If it has a colon, the text before the first colon is the namespace and the rest is the path. With no colon, the namespace counts as "minecraft" and the whole string is the path. Both parts must be non-empty. The namespace may hold only lowercase letters, digits, `_`, `-` and `.`. The path may also hold `/`. A second colon lands in the path and fails there. Because both parts must be non-empty, ":foo" is rejected outright. That is slightly stricter than lenient identifier parsing, but an empty explicit namespace is almost certainly a typo anyway.

Some examples. "tacz:gun_shoot" passes both now and after. "entity.generic.explode" passes after the change too, treated as a minecraft ID. "TACZ:Gun_Shoot" passes the current check but fails the new one on the uppercase letters. "tacz:gun shoot" fails on the space, "a:b:c" fails on the colon left in the path, and "" fails as empty. A non-String element such as a number fails both before and after.

The defaults come from `SoundNoiseProfile.DEFAULT_GUN_SOUNDS`. They are surely valid IDs, but they must pass the new validator, or Forge would fight its own defaults. A test should assert that every default entry is accepted. It should also pin down the rejected cases above and the bare-path form. The key name, default value and list type stay the same, so `SoundConfig.GUN_SOUNDS.get()` still gives callers a `List<? extends String>`. Existing valid config files load unchanged.

The comment above the definition becomes false and has to be rewritten to describe the new check. I also add a short note to the user-facing config comment that entries must be namespaced IDs. That only changes the help text written into the file, not the key or the stored format. The helper uses a pattern-matching `instanceof`, which the project already uses elsewhere.

@@ -28,10 +28,11 @@
         // FirearmSoundCompat reads this radius for both TACZ shots and tagged firearm projectiles.
         GUNSHOT_RADIUS = builder.comment("Maximum gunshot hearing radius. Hearing investigates the sound position, never directly grants a target.")
                 .defineInRange("gunshotRadius", 25.0D, 8.0D, 64.0D);
-        // The defaults come from SoundNoiseProfile.DEFAULT_GUN_SOUNDS. Entries are only checked to
-        // be strings, so a mistyped ID is accepted.
-        GUN_SOUNDS = builder.comment("Additional firing sound IDs treated as gunshots.")
-                .defineListAllowEmpty("gunSounds", SoundNoiseProfile.DEFAULT_GUN_SOUNDS, value -> value instanceof String);
+        // The defaults come from SoundNoiseProfile.DEFAULT_GUN_SOUNDS. Entries must be well-formed
+        // namespace:path IDs (lowercase, digits, '_', '-', '.', and '/' in the path) so that a
+        // mistyped ID is rejected when the config loads instead of silently never matching.
+        GUN_SOUNDS = builder.comment("Additional firing sound IDs treated as gunshots, written as namespace:path.")
+                .defineListAllowEmpty("gunSounds", SoundNoiseProfile.DEFAULT_GUN_SOUNDS, SoundConfig::isSoundId);
         OCCLUSION = builder.comment("Attenuate each intersected barrier without loading new chunks.").define("occlusion", true);
         BLOCK_ACTIONS = builder.define("blockActions", true);
         PROJECTILE_DISTRACTIONS = builder.comment("Snowballs, eggs and tagged projectile impacts attract hostile mobs.")
@@ -46,5 +47,25 @@
         SPEC = builder.build();
     }
 
+    private static boolean isSoundId(Object value) {
+        if (!(value instanceof String id) || id.isEmpty()) return false;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
+    }
+
     private SoundConfig() {}
 }
